Shortcut change listeners are called for every kind of change, even when a receiver only cares about some of them. A component that only reacts to removals must check the change type at the top of every callback. It also has to know which of the four kinds count as removals. This check gets repeated in each receiver and is easy to get wrong if a new removal kind is added later. Callers want to register a change listener for just the kinds of change they handle. They also want a single reliable answer to whether a given kind is a removal.

The interface offers two ways to hear about shortcut changes. ShortcutIdsListener receives only the set of affected entries. ShortcutChangeListener receives the entries together with a ShortcutChangeType. Registration goes through addShortcutChangeListener and addShortcutIdsListener, each of which takes just the listener. Once a change listener is registered, it is called for every change type there is: UPSERT, REMOVE_DISABLE, REMOVE_HIDE and REMOVE_DELETE.

That leaves every receiver that only cares about part of that range filtering by hand. A receiver that only drops removed shortcuts from its model needs a test like "type != UPSERT" or a three-way comparison at the start of onShortcutsChanged. The enum's own comment describes the split between one insert-or-update kind and three removal kinds. The enum does not express that split in code, so each receiver restates it. If the set of removal kinds ever grows, every such receiver has to be found and updated.

I want two things from the interface. The first is a way to register a change listener together with the set of kinds it wants. The second is a way to ask the enum itself whether a kind is a removal. The interface already has an implementation in LauncherAppsCompatImpl, and that class does not know about any new methods. Anything I add therefore has to work without the implementation changing.

That rules out a new abstract registration method. The natural shape is a default overload of addShortcutChangeListener that takes the listener and a Set<ShortcutChangeType>. It wraps the listener and hands the wrapper to the existing single-argument method. The implementation keeps storing and calling plain ShortcutChangeListener instances as it does today. The one-argument method keeps its signature, so existing registrations compile and behave exactly as before.

The wrapping itself belongs next to the listener type. I put a static forTypes method on ShortcutChangeListener that returns a listener forwarding a call only when the type is in the accepted set. This also lets callers build a filtered listener without going through the compat object, for example to pass it to some other registry.

I considered putting a default method on the listener that reports its wanted types. That only works if the implementation consults it when dispatching, and it does not today. The wrapper works regardless of how dispatch is done.

The filter copies the caller's set into an EnumSet created with EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because, when given a general Collection, it throws on an empty one. Copying also means a caller who later mutates the set it passed in does not silently change what an already registered listener hears.

Several edge cases follow from this design. An empty set yields a listener that is never called, which is consistent with the filter and documented on forTypes. A null set fails immediately with a NullPointerException from addAll, at registration rather than later during dispatch. A null type arriving at dispatch is simply not forwarded, because EnumSet.contains returns false for null.

For the second need, the enum gets isRemoval, which is true for everything except UPSERT. It also gets a static removals() that returns a fresh EnumSet of the three removal kinds. That makes the common case of tracking only removals a one-liner: pass removals() to the new overload. Because removals() builds a new set on each call, no caller can mutate a shared constant.

Take a listener L registered today through addShortcutChangeListener(L). A change with type UPSERT reaches L, and so does one with REMOVE_HIDE. Now register the same L through addShortcutChangeListener(L, ShortcutChangeType.removals()). An UPSERT change is dropped by the wrapper and L is not called. A REMOVE_HIDE change is forwarded unchanged, with the same entries set and the same type value. For any kind, isRemoval() returns false on UPSERT and true on REMOVE_DISABLE, REMOVE_HIDE and REMOVE_DELETE.

The file's header comment describes listener registration, so I extend it to mention that a change listener can be limited to particular kinds. The default overload, forTypes and the enum helpers each carry a short comment in the file's existing style. The enum's description of one insert-or-update kind and three removal kinds stays true. It gets one more sentence pointing at the helpers. java.util.EnumSet becomes a new import. A test should pin down the following: a wrapper built from removals() swallows UPSERT and forwards each removal kind with identical arguments; an empty set forwards nothing; mutating the original set after registration changes nothing; and isRemoval agrees with membership in removals() for every constant.

@@ -3,7 +3,8 @@
  * listing activities, profiles and user handles, and querying, pinning and fetching icons for
  * shortcuts. It also covers starting activities, shortcuts and config activities with source
  * bounds and option bundles. Callers learn about shortcut changes by registering one of the two
- * listener types through the add methods.
+ * listener types through the add methods, and a change listener can be limited to the kinds of
+ * change it handles.
  */
 package app.factories;
 
@@ -17,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public interface LauncherAppsCompat {
 
    void addShortcutChangeListener(ShortcutChangeListener listener);
+
+   /**
+    * Registers a change listener that is called only for the given kinds of change. Calls for any
+    * other kind are dropped before they reach the listener. The kinds are copied, so changing the
+    * set afterwards has no effect on the registration.
+    */
+   default void addShortcutChangeListener(ShortcutChangeListener listener, Set<ShortcutChangeType> types) {
+      addShortcutChangeListener(ShortcutChangeListener.forTypes(listener, types));
+   }
 
    void addShortcutIdsListener(ShortcutIdsListener listener);
 
@@ -84,16 +95,44 @@
    public interface ShortcutChangeListener {
 
       void onShortcutsChanged(Set<ShortcutEntry> entries, ShortcutChangeType type);
+
+      /**
+       * Wraps a listener so that it only hears about the given kinds of change. An empty set
+       * gives a listener that is never called.
+       */
+      static ShortcutChangeListener forTypes(ShortcutChangeListener listener, Set<ShortcutChangeType> types) {
+         final EnumSet<ShortcutChangeType> accepted = EnumSet.noneOf(ShortcutChangeType.class);
+         accepted.addAll(types);
+         return (entries, type) -> {
+            if (accepted.contains(type)) {
+               listener.onShortcutsChanged(entries, type);
+            }
+         };
+      }
    }
 
    /**
     * Has one insert-or-update kind and three removal kinds, split into disabled, hidden and
-    * deleted.
+    * deleted. Use isRemoval or removals instead of listing the removal kinds by hand.
     */
    public static enum ShortcutChangeType {
       UPSERT,
       REMOVE_DISABLE,
       REMOVE_HIDE,
       REMOVE_DELETE;
+
+      /**
+       * True for the three removal kinds, false for UPSERT.
+       */
+      public boolean isRemoval() {
+         return this != UPSERT;
+      }
+
+      /**
+       * A fresh set holding the three removal kinds, for listeners that only track removals.
+       */
+      public static EnumSet<ShortcutChangeType> removals() {
+         return EnumSet.of(REMOVE_DISABLE, REMOVE_HIDE, REMOVE_DELETE);
+      }
    }
 }
